The registry only hands out element wrappers for a handful of values. Code that builds requests still has to construct the value objects itself (scorecard options, column group maps, initiative and strategy nodes, and the two update results) before it can wrap them. That differs from the usual JAXB registry convention, where the factory can also create an empty instance of every type it declares. The class comment also claims the registry holds only element declarations. Callers should be able to get every value type from the same factory, and the class description should say so.

Today the class is a JAXB registry with six element-declaration methods. Four of them are global: `createSessionID`, `createOverridesOnly`, `createOptions` and `createColumns`. Two are scoped "node" declarations, one for `UpdateInitiativeNodeResult` and one for `UpdateStrategyNodeResult`. Each method takes an already built value and wraps it in a `JAXBElement` with the matching QName, declared type and scope. Nothing in the class creates the value itself.

A caller that wants an `options` element therefore has to write `new ScorecardDetailsOptions()` and then call `createOptions(...)` on the factory. Half the work goes through the registry and half goes around it. The standard shape of such a registry also has a no-argument creator for each bound type. The gap is in the factory, not in the callers.

The registry is only useful if it covers the types it already names. Those are `ScorecardDetailsOptions`, `ColumnGroupMap`, `InitiativeNode`, `StrategyNode`, `UpdateInitiativeNodeResult` and `UpdateStrategyNodeResult`. All six already appear in signatures or scopes in this class, so they exist in the package. I add one plain creator for each of them. The creators for primitive wrappers stay out: `String` and `Boolean` need nothing from a factory.

I place each creator directly before the element method that uses its type, rather than collecting them all after the constructor. That keeps `createScorecardDetailsOptions` next to `createOptions`, and `createInitiativeNode` with `createUpdateInitiativeNodeResult` next to the scoped initiative "node" method, and the same for strategy. A reader sees the value and its wrapper together. A separate helper class would be another option, but it would split a registry that the ports already list in `@XmlSeeAlso`, so the factory itself is the right home.

Each creator only calls the no-argument constructor of its type. These are schema-bound classes that JAXB itself instantiates when reading responses, so they almost certainly have such a constructor. This is worth confirming once for `UpdateInitiativeNodeResult` and `UpdateStrategyNodeResult`, which are probably plain response wrappers. The creators set no fields, apply no defaults, and return a fresh object on every call. They share nothing, so two calls never alias.

There is a JAXB side effect to think through. The runtime treats no-argument `create*` methods on an `@XmlRegistry` class as a hint to bind their return types. All six types are already reachable through the existing element declarations and their scopes, so the set of classes in any context built from the ports stays the same. `MetadataServiceSoap` lists the factory in `@XmlSeeAlso`, and `DashboardServiceSoap` refers to `ObjectFactory.class`. Neither depends on the method set beyond what already exists, and every existing method keeps its name, parameters and result.

The class comment says the object "contains factory methods for the global elements". It is already loose, since two of the declarations are scoped, and after this change it would be plainly incomplete. I rewrite it to cover both halves: element wrappers, some of them scoped, and creators for the value types. I keep the remark about `@XmlSeeAlso` on the ports because it stays true.

An example. Today a caller writes `factory.createOptions(new ScorecardDetailsOptions())`. The result is a `JAXBElement` named "options" in the private v12 namespace, with declared type `ScorecardDetailsOptions`, scope null, and the new object as its value. Afterwards `factory.createOptions(factory.createScorecardDetailsOptions())` yields the same kind of element, with the same name, declared type, null scope, and a fresh empty value. The scoped case works the same way. `factory.createUpdateStrategyNodeResultNode(factory.createStrategyNode())` gives the "node" QName, declared type `StrategyNode`, scope `UpdateStrategyNodeResult.class`, and a new `StrategyNode`. Before, the node had to come from a direct constructor call.

A test should pin down three things. First, each of the six creators returns a non-null instance of exactly its type. Second, two calls return distinct objects. Third, wrapping a created value keeps the existing name, declared type and scope of each element method. A round trip through a JAXB context built on this factory, marshalling a created `ScorecardDetailsOptions` wrapped by `createOptions`, would also show that the context still builds with the extra creators present.

@@ -6,9 +6,10 @@
 import javax.xml.namespace.QName;
 
 /**
- * This object contains factory methods for the global elements that the classes of this package
- * reference with {@code @XmlElementRef}. The ports list it in {@code @XmlSeeAlso}, so every JAXB
- * context built for them knows these element declarations.
+ * This object contains factory methods for the elements that the classes of this package
+ * reference with {@code @XmlElementRef}, both global and scoped to a result type, and creators
+ * for the value types those elements carry. The ports list it in {@code @XmlSeeAlso}, so every
+ * JAXB context built for them knows these element declarations.
  * 
  */
 @XmlRegistry
@@ -47,12 +48,28 @@
     }
 
     /**
+     * Create an instance of {@link ScorecardDetailsOptions }
+     * 
+     */
+    public ScorecardDetailsOptions createScorecardDetailsOptions() {
+        return new ScorecardDetailsOptions();
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link ScorecardDetailsOptions }{@code >}
      * 
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "options")
     public JAXBElement<ScorecardDetailsOptions> createOptions(ScorecardDetailsOptions value) {
         return new JAXBElement<ScorecardDetailsOptions>(_Options_QNAME, ScorecardDetailsOptions.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link ColumnGroupMap }
+     * 
+     */
+    public ColumnGroupMap createColumnGroupMap() {
+        return new ColumnGroupMap();
     }
 
     /**
@@ -65,12 +82,44 @@
     }
 
     /**
+     * Create an instance of {@link InitiativeNode }
+     * 
+     */
+    public InitiativeNode createInitiativeNode() {
+        return new InitiativeNode();
+    }
+
+    /**
+     * Create an instance of {@link UpdateInitiativeNodeResult }
+     * 
+     */
+    public UpdateInitiativeNodeResult createUpdateInitiativeNodeResult() {
+        return new UpdateInitiativeNodeResult();
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link InitiativeNode }{@code >}
      * 
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "node", scope = UpdateInitiativeNodeResult.class)
     public JAXBElement<InitiativeNode> createUpdateInitiativeNodeResultNode(InitiativeNode value) {
         return new JAXBElement<InitiativeNode>(_Node_QNAME, InitiativeNode.class, UpdateInitiativeNodeResult.class, value);
+    }
+
+    /**
+     * Create an instance of {@link StrategyNode }
+     * 
+     */
+    public StrategyNode createStrategyNode() {
+        return new StrategyNode();
+    }
+
+    /**
+     * Create an instance of {@link UpdateStrategyNodeResult }
+     * 
+     */
+    public UpdateStrategyNodeResult createUpdateStrategyNodeResult() {
+        return new UpdateStrategyNodeResult();
     }
 
     /**
